The chart marker writes one line for every stack segment, even when a segment's value is exactly zero. On a bar where only a few pairs have movement, the lines that matter are buried among lines that describe nothing drawn in the bar. Screens that use the marker should be able to ask it to leave out the zero-value segments. The option must be off by default, so existing screens look the same. When it is on, the total line always stays, and each remaining line keeps its own pair name, percentage and the dot colour it has today.

The marker builds its text in `refreshContent`. It starts with a total row and then walks `b.yVals.withIndex()`, adding one string per segment. Nothing in that loop looks at whether the value is zero, so a segment that adds no height to the bar still takes a full row with name, value and percentage. For a chart with many pairs, the popup is as long as the pair list whatever the bar actually contains.

Skipping those rows looks like a one-line condition, but the dot colours stand in the way. The list holds plain strings, and `bind` derives everything else from the row position: position 0 gets no dot, and any other row is tinted with `ChartColors.getColor(position - 1)`. That works only while row n always describes segment n - 1. As soon as one segment is left out, every row after it moves up and takes the colour of the wrong segment, so the marker would contradict the chart it explains.

Take `yVals` of 3, 0 and -1 with pair names A, B and C. The present code produces four rows: the total of 2, then A, B and C. C sits at position 3, so it gets `getColor(2)`, which matches its segment index. If I only skipped B, C would sit at position 2 and get `getColor(1)`, which is B's colour. With the option on, the result I want is three rows, total, A and C, with C still on `getColor(2)`.

So each row has to carry its own segment index instead of having the adapter infer it. I introduce a small `Row` data class with the text and a nullable `segment`, where null marks the total. `bind` then chooses the dot from `segment` alone. With the option off, the total has null and the row for segment i has i, so `getColor(item.segment)` receives the same number that `position - 1` gives now. Every existing marker therefore keeps its dots.

An alternative is to leave the adapter on strings and keep a separate list of segment indices beside it. I prefer not to, because two lists that must stay in step are easy to break, and list adapters of this kind probably apply submitted lists on their own schedule. A row that holds both pieces cannot disagree with itself. `Row` has to be public, because the public `Adapter` class uses it as a type argument of its supertype and Kotlin rejects a less visible type there.

The switch is a public property, `hideZeroSegments`, which starts as false. The summary fragment constructs `DexPropertyMarkerView(requireContext())` and later calls `setPairs` with the pair names. Neither call changes, and that screen shows what it shows now until someone sets the property. I make it a property and not a constructor parameter because the pair names also arrive after construction, so both settings can be made in the same place. A change to it applies when the next highlight rebuilds the rows, and its comment should say so.

The test for leaving a row out is the segment value compared with `0f`. `yVals` holds primitive floats, so the comparison is numeric and negative zero counts as zero too. I do not apply a tolerance: a tiny non-zero value is still part of the bar and of the sum, and choosing a threshold would mean guessing at the scale of the data. The percentage plays no part in the decision either. Because only exact zeros go, the segment values behind the remaining rows still add up to the value in the total row.

Inside the loop, I put the check after `pairs[i]` is read. The comment on `pairs` says it needs at least as many entries as `yVals`, and this order keeps that requirement true whether or not the option is on. A names list that is too short then fails in the same way for every bar, instead of failing only when the unnamed segment happens to be non-zero. The name is looked up by the original index i, so skipping a segment cannot shift the names.

When every segment is zero, for example 0, 0 and 0, the present code gives four rows. With the option on, only the total remains. I think that is the right reading of such a bar: the user still sees that there was no net value, and the marker is not empty. The timestamp is read from `data[0]`, which is independent of how many rows there are.

A test should pin down the 3, 0, -1 case in both modes: four rows with segments null, 0, 1 and 2 when the option is off, and three rows with segments null, 0 and 2 when it is on. It should also check that C keeps its own name and colour, and that the all-zero bar yields just the total. `bind` loses its `position` parameter, since the row now answers what the position used to, and the call in `onBindViewHolder` has to follow.

@@ -3,7 +3,8 @@
  * line per stack segment, each with its pair name, signed value and signed percentage, and it
  * shows the entry's timestamp. The lines go to an inner list adapter whose rows after the first
  * get a dot tinted with ChartColors by segment index. setPairs must be called before any
- * highlight, because refreshContent does nothing while pairs is empty.
+ * highlight, because refreshContent does nothing while pairs is empty. hideZeroSegments, which is
+ * off by default, leaves out the lines of segments whose value is 0.
  */
 package com.galmelix.dex.ui.view
 
@@ -41,6 +42,12 @@
      */
     private var pairs: MutableList<String> = arrayListOf()
 
+    /**
+     * When true, segments whose value is exactly 0 get no line; the total line always stays. A
+     * change takes effect at the next highlight.
+     */
+    var hideZeroSegments = false
+
     init {
         getRecyclerView().adapter = adapter
     }
@@ -55,26 +62,32 @@
         // The total is the sum of the segment values; for example, segments 3 and -1 give a total
         // shown as +2.
         val sum = b.yVals.sum()
-        val items = arrayListOf<String>()
+        val items = arrayListOf<Row>()
 
         // Index 0 holds the timestamp, index 2 * i + 1 the percentage for pair i
         val data = e.data as List<*>
 
-        // The total is row 0, and the adapter gives that row no dot.
+        // The total belongs to no segment, so the adapter gives that row no dot.
         items.add(
-            context.getString(R.string.exchange_total) + "：${
-                NumberFormatter.NumberFormatBuilder()
-                    .setValue(sum)
-                    .setGrouping(true)
-                    .setSign(true)
-                    .build()
-                    .format()
-            }"
+            Row(
+                context.getString(R.string.exchange_total) + "：${
+                    NumberFormatter.NumberFormatBuilder()
+                        .setValue(sum)
+                        .setGrouping(true)
+                        .setSign(true)
+                        .build()
+                        .format()
+                }",
+                null
+            )
         )
 
         for ((i, bv) in b.yVals.withIndex()) {
             val fv = bv
             val name = pairs[i]
+            // A zero segment adds nothing to the total, so the remaining lines still add up.
+            if (hideZeroSegments && fv == 0f) continue
+
             val nv = NumberFormatter.NumberFormatBuilder()
                 .setValue(fv)
                 .setGrouping(true)
@@ -91,7 +104,7 @@
                 .build()
                 .format()
 
-            items.add("$name：$nv($pv)")
+            items.add(Row("$name：$nv($pv)", i))
         }
 
         // The timestamp may be any Number; passing through Double drops any fractional part when
@@ -121,11 +134,17 @@
         return timeLazy.value
     }
 
+    /**
+     * One marker line. segment is the stack index the line describes, or null for the total; it is
+     * kept here because the row position no longer gives it once zero segments are left out.
+     */
+    data class Row(val text: String, val segment: Int?)
+
     inner class Adapter(val context: Context) :
-        BaseListAdapter<String, Adapter.ViewHolder>(object : DiffUtil.ItemCallback<String>() {
-            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
+        BaseListAdapter<Row, Adapter.ViewHolder>(object : DiffUtil.ItemCallback<Row>() {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
+            override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem == newItem
         }) {
         private val formatter = NumberFormatter.NumberFormatBuilder()
 
@@ -134,7 +153,7 @@
             super.onBindViewHolder(holder, position)
 
             val item = getItem(position)
-            holder.bind(position, item)
+            holder.bind(item)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -143,18 +162,18 @@
 
         inner class ViewHolder(private val binding: ItemStableCoinMarkerBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            fun bind(position: Int, item: String) {
+            fun bind(item: Row) {
                 formatter.reset()
-                // Row 0 is the total and gets no dot; row n uses colour n - 1, so the line for
-                // pair i, at position i + 1, gets ChartColors colour i.
-                val bg = if (position == 0) {
+                // The total gets no dot; the line for pair i gets ChartColors colour i, wherever
+                // it stands in the list.
+                val bg = if (item.segment == null) {
                     null
                 } else AppUtils.tintDrawable(
                     context.resources.getDrawable(R.drawable.shape_round_dot),
-                    ChartColors.getColor(position - 1)
+                    ChartColors.getColor(item.segment)
                 )
                 binding.tvMarkerText.setCompoundDrawablesWithIntrinsicBounds(bg, null, null, null)
-                binding.tvMarkerText.text = item
+                binding.tvMarkerText.text = item.text
             }
 
         }
